Every time this handler sends someone to bind a phone number, the binding screen is told to offer a skip. That choice is fixed in all six branches, so a login entry point that needs a phone on the account cannot ask for one without also offering a way round it. Let whoever creates the handler decide whether skipping is offered, and have the choice hold for every provider, both after a completed login and when binding is required first. Handlers created as they are today must keep offering the skip, and users who already have a phone should notice nothing.

The handler reaches BindPhoneActivity from two kinds of branch. The completion branches, 0, 2 and 4, go there when the response has no usable phone. The binding branches, 1, 3 and the else, always go there, with a key and a provider tag. In each of the six the SHOW_SKIP extra is the literal true, so nothing the creator of the handler passes in can influence it.

That is the whole cause of the gap. The screen already takes the skip decision as an extra, which suggests it probably supports both answers, but this class only ever gives one. The constructor takes an activity and i, and i is already spent on choosing provider and phase. Somebody who wants a mandatory phone has no argument to say so with.

The natural home for the choice is the constructor, since the handler is handed over as a callback and its invoke signature is fixed by the function type it implements. I add a third parameter, allowSkip, a Boolean that defaults to true. The auth handlers for the three providers build this class with two positional arguments, an activity and a number, so those calls compile as before and still get a skip.

I consider encoding the choice in i instead, with further numbers for the strict variants, and reject it. The else branch catches every value outside 0 to 4, so a new number without its own branch would quietly behave as the last provider's binding step. It would also double a set of branches that differ very little already. A separate Boolean is independent of provider and phase, which is exactly what the option is.

Reading the setting from the response is the other possibility, since the response is what invoke receives. But whether a phone is mandatory is a decision of the entry point, not something known about the account that has just logged in. Relying on a server field for it would also mean a change well beyond this class. The constructor keeps the decision with the code that starts the login.

The three completion branches run identical steps once the loading dialog is dismissed: read the phone, start one of two screens, finish the login activity. Putting the new value into three copies invites one of them to be missed later, and a provider that still offers a skip while the others do not is an easy mistake to overlook. So I give those steps a single private function, finishLogin, and each completion branch calls it after dismissing the dialog.

The binding branches I treat more lightly. Each builds its extras in one array with its own tag, and the only thing that has to vary is the Boolean paired with SHOW_SKIP. Swapping the literal for this.allowSkip in each array is enough. The comment beside the first array says that Boolean is stored through the Serializable branch, and false is as much a Boolean as true, so the way it is stored does not depend on the value.

One Kotlin detail matters in finishLogin. The extras are set inside an apply block on the Intent, where this means the Intent and not the handler. Writing this.allowSkip there, in keeping with the habit of the surrounding code, would not compile. The unqualified name resolves to the handler's property, and I leave a short comment so that nobody tidies it into the broken form. In the arrays of the binding branches there is no such receiver, so this.allowSkip is fine.

Take i as 0 and a response whose phone is null. Under the present lines BindPhoneActivity starts with BIND_TYPE set to BIND and SHOW_SKIP true, and the login activity finishes. Under the new lines a handler created with two arguments does precisely the same. One created with allowSkip false starts the same screen with the same BIND_TYPE but with SHOW_SKIP false, and the login activity still finishes. A phone of two spaces takes this path too, because isBlank still decides.

Now take i as 1 and a response whose key is "k1". Today the array holds SHOW_SKIP true, BIND_TYPE BIND, the key and the tag, whatever the entry point wants. With allowSkip false only the first of those values changes. With a phone such as "5550100" and i as 0, the main screen opens and the login activity finishes under either setting, since the phone check comes first and that path sends no skip extra. An account that already has a number is therefore never troubled by the stricter setting.

What I cannot settle from this class is how BindPhoneActivity behaves when SHOW_SKIP is false. It probably just hides the skip control, but the back button still has to be checked: after a completed login the login activity is finished, so going back from the binding screen does not return to it. I keep that finish call as it is, because holding the login screen open for the strict case would be a second behaviour that the option does not promise. The option governs the skip offer and nothing more.

A test should capture the started Intent for i from 0 to 5, once with two arguments and once with allowSkip false. For a missing phone in the even cases, and for any response in the odd ones, SHOW_SKIP should be true in the first run and false in the second, with BIND_TYPE the same in both. It should also pin that a present phone leads to MainActivityWriter under both settings, and that the even cases finish the login activity exactly once. Covering all three providers is the important part, since an option that holds for only some of them would be worse than none.

@@ -15,7 +15,30 @@
 import java.io.Serializable
 
 // Even values of i finish a login, odd ones open phone binding for the matching provider.
-class ThirdPartyLoginHandler(val loginActivity: LoginActivityWriter, val i: Int) : (ThirdPartyLoginResponse) -> Unit {
+// allowSkip decides whether the binding screen offers its skip option, whichever branch opens it.
+class ThirdPartyLoginHandler(val loginActivity: LoginActivityWriter, val i: Int, val allowSkip: Boolean = true) : (ThirdPartyLoginResponse) -> Unit {
+  /**
+   * Leaves the login activity after a completed login, for the main screen or, when the response
+   * has no phone, for the binding screen. Shared by all completion branches.
+   */
+  private fun finishLogin(response: ThirdPartyLoginResponse) {
+    val phone = response.phone
+    // A null, empty or whitespace-only phone such as "  " counts as missing, so the user goes to
+    // bind one instead of to the main screen.
+    if (phone == null || phone.isBlank()) {
+      this.loginActivity.startActivity(Intent(this.loginActivity, BindPhoneActivity::class.java).apply {
+        putExtra("BIND_TYPE", "BIND")
+        // No "this." here: inside apply it would mean the Intent, not the handler.
+        putExtra("SHOW_SKIP", allowSkip)
+      })
+    } else {
+      this.loginActivity.startActivity(Intent(this.loginActivity, MainActivityWriter::class.java))
+    }
+    // Finishing after starting the next screen removes the login screen from the back stack in
+    // both outcomes.
+    this.loginActivity.finish()
+  }
+
   /**
    * The branch that runs is fixed by i; only the completion branches then look at the response's
    * phone.
@@ -24,27 +47,13 @@
     when (this.i) {
       0 -> {
         DialogHelper.dismissLoading()
-        val phone = it.phone
-        // A null, empty or whitespace-only phone such as "  " counts as missing, so the user goes
-        // to bind one, with a skip option, instead of to the main screen.
-        if (phone == null || phone.isBlank()) {
-          this.loginActivity.startActivity(Intent(this.loginActivity, BindPhoneActivity::class.java).apply {
-            putExtra("BIND_TYPE", "BIND")
-            putExtra("SHOW_SKIP", true)
-          })
-          // Finishing after starting the next screen removes the login screen from the back stack
-          // in both outcomes.
-          this.loginActivity.finish()
-        } else {
-          this.loginActivity.startActivity(Intent(this.loginActivity, MainActivityWriter::class.java))
-          this.loginActivity.finish()
-        }
+        this.finishLogin(it)
       }
       1 -> {
         DialogHelper.dismissLoading()
         // it.key may be null. SHOW_SKIP's Boolean has no case of its own below, so it is stored
         // through the Serializable branch.
-        val params = arrayOf<Pair<String, Any?>>(Pair<String, Boolean>("SHOW_SKIP", true), Pair<String, String>("BIND_TYPE", "BIND"), Pair<String, String?>("THIRD_BIND_KEY", it.key), Pair<String, String?>("THIRD_LOGIN_TAG", "huawei"))
+        val params = arrayOf<Pair<String, Any?>>(Pair<String, Boolean>("SHOW_SKIP", this.allowSkip), Pair<String, String>("BIND_TYPE", "BIND"), Pair<String, String?>("THIRD_BIND_KEY", it.key), Pair<String, String?>("THIRD_LOGIN_TAG", "huawei"))
         val jumpTargetActivity = this.loginActivity
         val args = params
         // Unlike the completion branches, no finish() follows, so the login activity stays beneath
@@ -74,23 +83,13 @@
       // Same steps as branch 0; the QQ handler passes 2.
       2 -> {
         DialogHelper.dismissLoading()
-        val phone = it.phone
-        if (phone == null || phone.isBlank()) {
-          this.loginActivity.startActivity(Intent(this.loginActivity, BindPhoneActivity::class.java).apply {
-            putExtra("BIND_TYPE", "BIND")
-            putExtra("SHOW_SKIP", true)
-          })
-          this.loginActivity.finish()
-        } else {
-          this.loginActivity.startActivity(Intent(this.loginActivity, MainActivityWriter::class.java))
-          this.loginActivity.finish()
-        }
+        this.finishLogin(it)
       }
       // Same as branch 1, except that THIRD_LOGIN_TAG is mobile_qq; the login activity is not
       // finished here either.
       3 -> {
         DialogHelper.dismissLoading()
-        val params = arrayOf<Pair<String, Any?>>(Pair<String, Boolean>("SHOW_SKIP", true), Pair<String, String>("BIND_TYPE", "BIND"), Pair<String, String?>("THIRD_BIND_KEY", it.key), Pair<String, String?>("THIRD_LOGIN_TAG", "mobile_qq"))
+        val params = arrayOf<Pair<String, Any?>>(Pair<String, Boolean>("SHOW_SKIP", this.allowSkip), Pair<String, String>("BIND_TYPE", "BIND"), Pair<String, String?>("THIRD_BIND_KEY", it.key), Pair<String, String?>("THIRD_LOGIN_TAG", "mobile_qq"))
         val jumpTargetActivity = this.loginActivity
         val args = params
         jumpTargetActivity?.startActivity(Intent(jumpTargetActivity, BindPhoneActivity::class.java).apply {
@@ -115,23 +114,13 @@
       // Same steps as branch 0; the WeChat handler passes 4.
       4 -> {
         DialogHelper.dismissLoading()
-        val phone = it.phone
-        if (phone == null || phone.isBlank()) {
-          this.loginActivity.startActivity(Intent(this.loginActivity, BindPhoneActivity::class.java).apply {
-            putExtra("BIND_TYPE", "BIND")
-            putExtra("SHOW_SKIP", true)
-          })
-          this.loginActivity.finish()
-        } else {
-          this.loginActivity.startActivity(Intent(this.loginActivity, MainActivityWriter::class.java))
-          this.loginActivity.finish()
-        }
+        this.finishLogin(it)
       }
       else -> {
         // Any i other than 0 to 4 lands here and is tagged wechat, including the 5 that the WeChat
         // handler passes.
         DialogHelper.dismissLoading()
-        val params = arrayOf<Pair<String, Any?>>(Pair<String, Boolean>("SHOW_SKIP", true), Pair<String, String>("BIND_TYPE", "BIND"), Pair<String, String?>("THIRD_BIND_KEY", it.key), Pair<String, String?>("THIRD_LOGIN_TAG", "wechat"))
+        val params = arrayOf<Pair<String, Any?>>(Pair<String, Boolean>("SHOW_SKIP", this.allowSkip), Pair<String, String>("BIND_TYPE", "BIND"), Pair<String, String?>("THIRD_BIND_KEY", it.key), Pair<String, String?>("THIRD_LOGIN_TAG", "wechat"))
         val jumpTargetActivity = this.loginActivity
         val args = params
         jumpTargetActivity?.startActivity(Intent(jumpTargetActivity, BindPhoneActivity::class.java).apply {
